With comparatorType 4, the comparator orders two lists by their maximum elements, but it finds each list's maximum under a different comparator depending on the side it is passed on. Nothing here makes those comparators agree, so swapping the arguments may not simply flip the sign, and a list may not equal itself. An empty list on either side throws instead of being ordered. Sorting relies on a consistent answer. Both lists should be judged by the same rules, with an empty list sorting before any non-empty one and two empty lists equal.

The type 4 branch reduces each list to a representative element and compares the representatives, in two rounds with a size comparison between them. In the first round the maximum of list1 is taken under b(5) and the maximum of list2 under trackselection.b(1), and errorreport.b(2) decides between them. In the last round list1 goes through trackselection.d(1) and list2 through mp4.a_2(2), with provider.d(5) deciding. So the rule that picks a representative depends on which argument the list happens to be.

That is safe only if each pair of pickers ranks elements identically. They probably do in the common case, since otherwise the branch would make little sense, but these lines do not ensure it, and a change to any one of four separate classes could break it unnoticed. A comparator has to answer with opposite signs when its arguments are swapped, and zero for a list against itself. Here both properties rest on an agreement that nothing enforces.

A small case shows it. Take a list x holding p and q, where b(5) ranks p highest, trackselection.b(1) ranks q highest, and errorreport.b(2) puts p above q. Today compare(x, x) picks p for the left side and q for the right, so the first step of the chain already receives a positive number for a list compared with itself. With b(5) picking on both sides, p meets p, errorreport.b(2) should give zero, the sizes are equal, and the last round also compares one element with itself.

The cure is to have one picker per round and apply it to both lists. I keep the ones list1 already uses, b(5) and trackselection.d(1). The first is this class itself: 5 falls to the default branch, which calls g.h.c, so that rule can be read right here. The second is already handed to Collections.max in the same way, so nothing new is asked of its type. Holding each picker in a local value used for both calls also makes it hard for the two sides to drift apart again.

The alternative the code suggests is to pick with the comparator that decides each round, errorreport.b(2) and provider.d(5). That would be consistent too, but it could alter the choice for list1 as well as list2, so more existing results would be at stake. Keeping list1's pickers and both deciding comparators confines any difference to the element chosen from list2, and only where the old pickers disagreed. If they agree everywhere, non-empty lists order as before.

Empty lists are the other hole in this ordering. Collections.max throws NoSuchElementException when there is nothing to choose from, so compare(emptyList, listOf(p)) fails before the size step is reached, although the sizes alone could settle it. I answer that case first by comparing the sizes: the call gives -1, the swapped call gives 1, and two empty lists give 0. Ranking the shorter list lower probably matches the chain's own size step, though the direction of that step is worth checking.

Since at least one size is zero in that early answer, it never decides between two non-empty lists, which still go through the full chain. Single-element lists cannot change, because their maximum is the same under any rule. The second maxima are computed even when the first round has settled the matter, but that is already so today, as they are evaluated as arguments to the chain. The comment in the branch says that the pickers differ, so it has to be rewritten, and the class description should mention the shared rule and the place of empty lists.

Tests should pin down the contract rather than particular rankings: compare(x, x) is zero for a list of several differing elements, and compare(x, y) and compare(y, x) have opposite signs or are both zero. They should also cover an empty list on the left, on the right and on both sides, expecting -1, 1 and 0. A sort over a mix of empty and non-empty lists would confirm that the empty ones come first.

@@ -2,7 +2,8 @@
  * Puts several unrelated orderings behind one Comparator, with comparatorType choosing the rule on
  * every call. Types 0 and 2 sort in descending order, type 3 sorts ascending on a long field, and
  * type 1 and the default delegate to the elements' own comparison methods. Type 4 orders two lists
- * by a chain of comparisons over each list's maximum element.
+ * by a chain of comparisons over each list's maximum element, found under the same comparator for
+ * both lists. There an empty list sorts before any non-empty one.
  */
 package com.sylavio.emojiview
 
@@ -40,29 +41,27 @@
             4 -> {
                 val list1 = o1 as List<g.h>
                 val list2 = o2 as List<g.h>
-                // Each list's maximum is found under a different comparator, b(5) for list1 and
-                // trackselection.b(1) for list2. The `j$a` chain then compares these maxima with
-                // errorreport.b(2), then the list sizes, then further maxima with provider.d(5).
-                val info1: g.h = Collections.max(
-                    list1,
-                    b(5)
-                )
-                val info2: g.h = Collections.max(
-                    list2,
-                    com.google.android.exoplayer2.trackselection.b(1)
-                )
+                // An empty list has no maximum, and Collections.max would throw on it. It sorts
+                // before any non-empty list, and two empty lists are equal.
+                if (list1.isEmpty() || list2.isEmpty()) {
+                    return list1.size.compareTo(list2.size)
+                }
+                // Both lists' maxima must be found under the same comparator. Otherwise swapping
+                // the arguments could do more than flip the sign, and a list could differ from
+                // itself. The `j$a` chain compares the first maxima with errorreport.b(2), then
+                // the list sizes, then the second maxima with provider.d(5).
+                val firstPicker = b(5)
+                val info1: g.h = Collections.max(list1, firstPicker)
+                val info2: g.h = Collections.max(list2, firstPicker)
+                val secondPicker = com.google.android.exoplayer2.trackselection.d(1)
+                val finalInfo1: g.h = Collections.max(list1, secondPicker)
+                val finalInfo2: g.h = Collections.max(list2, secondPicker)
                 return `j$a`.f(
                     com.facebook.internal.instrument.errorreport.b(2).compare(info1, info2)
                 ).a(list1.size, list2.size)
                     .b(
-                        Collections.max(
-                            list1,
-                            com.google.android.exoplayer2.trackselection.d(1)
-                        ),
-                        Collections.max(
-                            list2,
-                            com.google.android.exoplayer2.metadata.mp4.a_2(2)
-                        ),
+                        finalInfo1,
+                        finalInfo2,
                         androidx.core.provider.d(5)
                     ).e()
             }
